The info dialog's updater checks for a missing GIF twice, in two separate blocks, and the loop-count display splits into two branches that both end up writing the same number. This makes the GIF handling harder to follow and invites the two blocks to drift apart. All GIF-derived values should be filled from a single guarded block. Every shown value must stay exactly as it is today.

The runnable copies values from the dialog into its views. Everything read from `dialog.gif` sits behind a null check, but that check appears twice. The first block fills duration, fps, width, height and frame count. Then `typeView` gets its fixed "gif" text. Then a second `if (dialog.gif != null)` block reads `getLoopCount()`. Inside that second block is an if/else on `loopCount == 0`. The zero branch writes `String.valueOf(0)`, and the other branch writes `String.valueOf(loopCount)`. When `loopCount` is 0 those two strings are identical, so the branch carries no meaning. It only makes a reader hunt for a difference that does not exist.

The simplest change is to move the loop-count line into the first GIF block, after the frame count, and write `String.valueOf(dialog.gif.getLoopCount())` directly under a single `loopView` null check. The second block then goes away entirely, and `typeView` keeps its line right after the closing brace of the GIF block. I also considered keeping a separate block and only collapsing the if/else. That would still leave two guards for the same condition, so the duplication the task is about would remain.

For example, with a loop count of 0, the present code takes the zero branch and shows "0", and the new line shows `String.valueOf(0)`, which is also "0". With a loop count of 3, the else branch shows "3" today, and the new line shows "3". With `dialog.gif` null, neither version touches `loopView`, and `getLoopCount()` is never called. `loopView` still has its own null check, so a missing view is tolerated as before.

One thing shifts: `loopView` now receives its text just before `typeView` rather than just after it. Both calls happen in the same run on the main thread, before the views are drawn again, and they target different views, so nothing anyone can see depends on that order. The recycle step at the end still runs after every read of `dialog.gif`, because the loop count is now read earlier rather than later. The file block and the preview bitmap handling are untouched. The header comment still holds: GIF data is skipped when absent, and each view is checked on its own. I add a short comment on the loop line stating that 0 is shown like any other count, so nobody puts the special case back.

A test should pin down the `loopView` text for a loop count of 0 and for a non-zero count such as 5, expecting "0" and "5". It should also check that `loopView` is left untouched when no GIF is set, and that the GIF is still recycled and nulled afterwards.

@@ -43,21 +43,11 @@
                 dialog.heightView.setText(String.valueOf(dialog.gif.getIntrinsicHeight()));
             if (dialog.frameCountView != null)
                 dialog.frameCountView.setText(String.valueOf(dialog.gif.getNumberOfFrames()));
+            // A loop count of 0 is shown as "0", the same way as any other count.
+            if (dialog.loopView != null)
+                dialog.loopView.setText(String.valueOf(dialog.gif.getLoopCount()));
         }
         if (dialog.typeView != null) dialog.typeView.setText("gif");
-        if (dialog.gif != null)
-        {
-            int loopCount = dialog.gif.getLoopCount();
-            if (loopCount == 0)
-            {
-                if (dialog.loopView != null) dialog.loopView.setText(String.valueOf(0));
-            }
-            else
-            {
-                if (dialog.loopView != null)
-                    dialog.loopView.setText(String.valueOf(loopCount));
-            }
-        }
         if (dialog.imageView != null && dialog.preview != null)
         {
             dialog.imageView.setImageBitmap(dialog.preview);
